When the user opens a watch point file in the variable table and its variables cannot be taken over, an error is shown, but the table still treats that file as the one it was opened from. It keeps the earlier values, so a later save can put them into a file that never loaded. After a failed open, the save target must never be a file whose values are not in the table.

The fault lies in how `open()` and `openVariables` divide the work. `openVariables` catches every exception itself, shows it and returns normally. `open()` therefore cannot tell success from failure and always goes on to `setVariablesURL(file.toURI().toURL())`, which by its own comment makes the file the target of a later save. The try block in `open()` only helps when `getWatchPointFile` or the `IBISPropertyHandler` constructor throws, because those run before `openVariables` is entered. If `watchPointFile.getVariables()` fails, `initialize` is never reached: the table keeps its old values, yet its URL moves to the new file.

Take a table opened from a.xml, where the user then picks the watch point file b.xml and `getVariables()` throws. Under the present lines the error appears, the values are still those of a.xml, and the URL is b.xml, so a save aims a.xml's values at b.xml. Under the new lines `openVariables` returns false, `setVariablesURL` is skipped, and the URL stays a.xml, matching the values. If b.xml reads correctly, the outcome is as before: its values are in the table and the URL is b.xml.

I let `openVariables` report whether it succeeded and have `open()` set the URL only then. Letting the exception escape instead would also stop `open()`, but the clipboard and repository paths rely on the same method to show its errors, so each would need its own handling. Passing the URL in as a parameter would work too, but would make those two paths hand over a null that means nothing to them. They can simply ignore the result.

A failure can also come later, once `initialize` has begun replacing the values, for instance from a listener reacting to the new rows. With only the boolean, the table could then hold b.xml's values while the URL still named a.xml, which is the same mismatch turned round. So I read the values first, clear the URL next and only then call `initialize`. A failure while reading leaves values and URL both as they were; any later failure leaves no URL, so no file is wrongly claimed as the source. The one side effect is that a listener running during `initialize` finds the URL already cleared rather than still naming the previous file. The finally block keeps closing the watch point file on every path, including the early return from the catch.

A test should start with a table that has known values and a known URL, make `getVariables()` throw, and check that both are unchanged and that the watch point file is closed. A second should make a listener throw during the takeover and check that the URL is null. A third should confirm that a successful open ends with the chosen file's URL. The file chooser opens a dialog, so driving `open()` itself probably needs a stub for it or a check by hand.

@@ -610,16 +610,20 @@
       if (path != null && new File(path).exists()) {
         try {
           File file = new File(path);
+          boolean opened;
           // A watch point file contributes its stored variables, and any other file is read
           // directly as a property handler.
           if (WatchPointRepositoryUtil.isWatchPointFile(file)) {
-            openVariables(WatchPointRepositoryUtil.getWatchPointFile(file), null);
+            opened = openVariables(WatchPointRepositoryUtil.getWatchPointFile(file), null);
           } else {
-            openVariables(null, new IBISPropertyHandler(file));
+            opened = openVariables(null, new IBISPropertyHandler(file));
           }
           // Must come after openVariables, which clears the URL, so the opened file becomes the
-          // target of a later save.
-          setVariablesURL(file.toURI().toURL());
+          // target of a later save. A file that could not be opened must not become that target,
+          // because the table does not hold its values.
+          if (opened) {
+            setVariablesURL(file.toURI().toURL());
+          }
         } catch (Exception ex) {
           IBISMessage.getInstance().showError(ex);
         }
@@ -646,21 +650,29 @@
       }
     }
 
-    /** Takes the variables of the watch point file if there is one, else the given ones. */
-    private void openVariables(WatchPointFile watchPointFile, IBISPropertyHandler values) {
+    /**
+     * Takes the variables of the watch point file if there is one, else the given ones.
+     *
+     * @return whether the variables were taken; if not, the error has already been shown
+     */
+    private boolean openVariables(WatchPointFile watchPointFile, IBISPropertyHandler values) {
       try {
-        // The watch point file wins when both are given; callers pass exactly one.
+        // The watch point file wins when both are given; callers pass exactly one. When reading
+        // fails here, the table keeps its values together with their URL.
         IBISPropertyHandler opened = watchPointFile != null ? watchPointFile.getVariables() : values;
+        // Values from the clipboard or the repository have no file to save back to; open() sets
+        // the URL again for files. Cleared before the values are swapped, so the old URL never
+        // stands for the new values, even when a later step fails.
+        setVariablesURL(null);
         // Keeps the current definitions and schemas and swaps in the opened values, which also
         // clears the tracked appended definitions.
         initialize(variableDefinitions, schemas, opened, includeVarsWithNoValue, true);
-        // Values from the clipboard or the repository have no file to save back to; open() sets
-        // the URL again for files.
-        setVariablesURL(null);
         // Fires the value event, which initialize alone does not do.
         variablesChanged(false);
+        return true;
       } catch (Exception ex) {
         IBISMessage.getInstance().showError(ex);
+        return false;
       } finally {
         // The watch point file is closed whether or not the values could be taken.
         if (watchPointFile != null) {
